The wait helper that every test step relies on sleeps for real time even when nothing is pending. That includes after it has already decided everything is quiet, and while only main-thread work remains. It should pause only when a pause can help, without loosening the settling rule.

attendre advances the main looper one simulated second per round. It counts a round as quiet when the dispatcher has no running call and the looper is idle, and stops after two quiet rounds in a row. Every round ends with Thread.sleep(10), whatever the state. The sleep only exists so network threads can deliver replies between rounds. Yet it is also taken after the second quiet round, just before the loop condition ends the loop, which is pure waste. It is also taken when no call is running and the looper merely had more work posted, which the next idleFor runs anyway without any real time passing. The helper probably runs after most steps of every test, so these pauses add up across the whole suite.

I keep the rule of two quiet rounds, and I keep the pause between them. A request that has just left the dispatcher may still be turning into a main-thread callback, and that pause is what gives it time to arrive. So the pause happens only while calls are in flight, or when calme is exactly 1. With no call running, a busy looper gets an immediate next round. Reaching calme 2 ends the loop at once. A longer or adaptive pause would not remove the wasted sleeps, and dropping the second quiet round would weaken the settling guarantee.

Whether a call is in flight now decides whether to sleep, so it has to be counted fully. With setMaxRequests(1), a second request waits in the dispatcher's ready queue, and runningCallsCount does not include it. I add queuedCallsCount to the in-flight test. This makes "quiet" slightly stricter, never looser, and I note this next to the setMaxRequests call in demarrer. The 300-round bound and the one-second simulated step stay as they are.

Take a step that sends nothing. Today it costs two quiet rounds with two sleeps, 20 ms. With the new lines it costs one sleep, 10 ms. Take a step whose callbacks keep the looper busy for three rounds after the network is done. Today that adds 30 ms of sleeping before the two quiet rounds even start. Now those rounds run back to back, and only the single pause between the quiet rounds remains.

@@ -84,7 +84,8 @@
     public void demarrer() throws Exception {
         // A new server per test also gives appels an empty log to start from.
         server = new AppServer(0);
-        // One call runs at a time, so each request waits until the one before it has finished.
+        // One call runs at a time, so each request waits until the one before it has finished;
+        // attendre counts such waiting requests as in flight too.
         AndroidNetworking.client.dispatcher().setMaxRequests(1);
         // -Dapp.server, when set, takes precedence over the local server's address.
         System.setProperty("androidnetworking.baseUrl", System.getProperty("app.server", server.baseUrl()));
@@ -113,13 +114,19 @@
         // 2, the loop just ends and the assertions decide.
         for (int calme = 0, i = 0; calme < 2 && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // runningCallsCount covers calls already sent; the looper check covers callbacks
-            // posted to the main thread.
-            boolean fini = AndroidNetworking.client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // runningCallsCount covers calls already sent and queuedCallsCount those waiting their
+            // turn; the looper check covers callbacks posted to the main thread.
+            boolean reseau = AndroidNetworking.client.dispatcher().runningCallsCount() > 0
+                    || AndroidNetworking.client.dispatcher().queuedCallsCount() > 0;
+            boolean fini = !reseau && shadowOf(Looper.getMainLooper()).isIdle();
             calme = fini ? calme + 1 : 0;
-            // The simulated clock does not move the network threads; the real pause lets replies
-            // arrive between rounds.
-            Thread.sleep(10);
+            // The simulated clock does not move the network threads, so a real pause is taken only
+            // while a call is in flight, or between the two quiet rounds so that a reply that has
+            // just finished can reach the main thread. Work left on the main thread alone is run by
+            // the next round at once, and the second quiet round ends the loop without a pause.
+            if (reseau || calme == 1) {
+                Thread.sleep(10);
+            }
         }
     }
 
